The inspection item list can end up showing outdated scores after the user saves on the detail screen. Each reload, whether from a pull, the first load or an OK return from the detail screen, fires its own request even when an earlier one is still out. The first answer to arrive stops the spinner, and the last one to arrive wins. That can be the older one, so the totals may leave out the latest save. At most one request should be out at a time. A reload asked for meanwhile should follow it, and the list should finish on data newer than the last save.

Today there are three paths into getsastasklist. They are onlyLoad on first load, onRefresh on a pull, and onActivityResult when the detail screen returns RESULT_OK. Each path calls mPresenter.getdetailassesment(inspectionListBean, index) straight away. Nothing in the fragment records whether a request is already running. detailassesmentEnd switches the spinner off first. It then writes the two point totals and replaces the adapter data with setNewData, whichever request the answer belongs to.

That allows two requests to overlap, and then the screen is wrong in two ways. First, the spinner stops on the first answer while the second request is still running, so the user believes the list is current. Second, the answers may arrive in either order. If the older request answers last, its data replaces the newer data and stays on screen. The older request may have started before a save on the detail screen, so the totals then miss that save.

A realistic sequence runs like this. The user saves item one on the detail screen and comes back with RESULT_OK, which sends request A. While A is slow, the list is still interactive, so the user taps item two, saves it, and comes back, which sends request B. Suppose B answers first and A second. Under the present lines the spinner stops at B. Then A's totals and items overwrite B's, and the screen ends without item two's saved score. The host was still told setFlush(true) twice, so it probably refreshes its own summary correctly. Only this list is stale.

The fragment cannot tell which request an answer belongs to. detailassesmentEnd gets only an InspectionChildListTypeBean, with no token or sequence number. So dropping out-of-order answers is not possible here without changing the presenter and contract. What the fragment can do is make sure there is only ever one request out. A reload that comes in meanwhile is remembered and sent once the current answer is in. Any request sent after the save then answers after every earlier one, so the last data written is never older than the last save.

I keep two fields, isLoading and reloadPending. getsastasklist becomes the single place that starts a request. If isLoading is true, it sets reloadPending and returns. Otherwise it sets isLoading, shows the spinner, and calls the presenter as before. Several reload asks during one flight collapse into a single follow-up, because the follow-up starts after all of them and so covers every one.

detailassesmentEnd clears isLoading first, whether or not the bean is null, because any answer closes the request. It then writes the totals and the list exactly as now when the bean is non-null. After that, if reloadPending is set, it clears it and calls getsastasklist again, and the spinner keeps turning. Only when nothing is pending does it call setRefreshing(false). I still show the older answer's data while the follow-up runs rather than discarding it. It is at worst the same data the screen had before, and the spinner makes clear that more is coming.

Moving swipe_layout.setRefreshing(true) into getsastasklist removes the duplicate calls in onlyLoad and onActivityResult. It also keeps the spinner tied to the request state in one place. onRefresh reaches the same call. There the gesture has already shown the spinner, and setting it again is harmless. Because SwipeRefreshLayout ignores pulls while it is refreshing, a pull rarely lands during a flight. But if one does, it becomes the follow-up like any other reload. The comments in onlyLoad, onRefresh and detailassesmentEnd that describe who shows and hides the spinner have to be reworded. Otherwise they would describe the old behaviour.

I considered simply ignoring a reload while a request is out, which is what the spinner's visual state suggests. That would lose exactly the case that matters. A reload after a save would be discarded while an older request finishes, and the list would stay without the save. Reading an answer as stale and throwing it away is also not possible, as explained above, so queueing one follow-up is the only safe choice within this file.

One assumption must hold. The fragment already relies on detailassesmentEnd being called for each request, since the comments say it is what hides the spinner. The presenter probably calls it on failure too, perhaps with null. If it does not, a failed request leaves isLoading true, and a later OK return would only set reloadPending. Today in that case the spinner is already stuck, and pulls are blocked by it, so the difference is small. But the presenter's error path still has to be checked.

Other edge cases stay as they are. onlyLoad still requests nothing when the arguments are missing, and isLoading stays false. The two flags live on the fragment instance, so they start false for every new instance from newInstance. The click path and the setFlush(true) notification to an InspectionChildListActivity host are untouched. Callers of newInstance see no difference.

Take a single reload with nothing in flight, such as the first onlyLoad. The presenter is called once, the answer fills the totals and the list, and the spinner stops, exactly as today. Now take the two-save sequence. Request A goes out after the first save. The second OK return only sets reloadPending, so the presenter is not called. A's answer is written, reloadPending is cleared, and request B goes out with the spinner still on. B's answer, which includes both saves, is written last and the spinner stops.

A test should call getsastasklist twice before any answer and check that the presenter is called once and reloadPending is set. After detailassesmentEnd it should check that the presenter is called a second time and the spinner is still refreshing. After the second answer it should check that the spinner stops and no third call happens. It should also check that three asks during one flight produce exactly one follow-up, and that a null answer still clears isLoading so the next reload goes out.

@@ -70,6 +70,17 @@
      * Request code that onActivityResult matches to recognise the detail screen's return.
      */
     private final int intent_inspection_detail = 0x101;
+    /**
+     * True from the moment getsastasklist sends a request until detailassesmentEnd answers it.
+     * Only one request is out at a time, so answers cannot arrive out of order.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still out. The answer to that request
+     * may predate what the caller wants to see, such as a save on the detail screen, so one more
+     * request is sent as soon as it returns.
+     */
+    private boolean reloadPending;
     /**
      * Values travel in the arguments Bundle rather than constructor fields, so they survive when
      * the system recreates the fragment. The keys must match those read in onlyLoad and initData.
@@ -126,8 +137,8 @@
 
     @Override
     public void detailassesmentEnd(InspectionChildListTypeBean inspectionChildListTypeBean) {
-        // Stops the spinner before the null check, so an empty response does not leave it turning.
-        swipe_layout.setRefreshing(false);
+        // Any answer, empty or not, closes the request in flight so a later reload can go out.
+        isLoading = false;
         if (null != inspectionChildListTypeBean) {
             // Appending "" turns the point value into text. An int passed straight to setText
             // would pick the overload that treats it as a string resource id.
@@ -137,11 +148,22 @@
             // the latest items.
             inspectionChildListTypeAdapter.setNewData(inspectionChildListTypeBean.getFocusList());
         }
+        if (reloadPending) {
+            // A reload was asked for while this answer was on its way, so the answer may predate
+            // it. The follow-up request goes out now and the spinner keeps turning until it
+            // returns.
+            reloadPending = false;
+            getsastasklist();
+        } else {
+            // Stopped even for an empty response, so it does not stay turning.
+            swipe_layout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture has already shown the spinner, and detailassesmentEnd hides it.
+        // The swipe gesture has already shown the spinner. If a request is still out, this pull
+        // becomes the follow-up reload instead of a second request running alongside it.
         getsastasklist();
     }
 
@@ -154,15 +176,22 @@
         if (null != mBundle) {
             inspectionListBean = (InspectionListBean) mBundle.getSerializable("inspectionListBean");
             index = mBundle.getInt("index");
-            // A load started from code does not show the spinner by itself. detailassesmentEnd
-            // clears it.
-            swipe_layout.setRefreshing(true);
+            // getsastasklist shows the spinner, and detailassesmentEnd clears it.
             getsastasklist();
         }
     }
 
     private void getsastasklist() {
         // Relies on inspectionListBean and index having been set in onlyLoad.
+        if (isLoading) {
+            // Sending now would let two answers race, and the older one could land last. The
+            // reload is sent by detailassesmentEnd once the current request has answered.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        // A load started from code does not show the spinner by itself.
+        swipe_layout.setRefreshing(true);
         mPresenter.getdetailassesment(inspectionListBean, index);
     }
 
@@ -219,7 +248,8 @@
         if (requestCode == intent_inspection_detail) {
             // A cancelled or any other result leaves the list as it is.
             if (resultCode == Activity.RESULT_OK) {
-                swipe_layout.setRefreshing(true);
+                // The detail screen has saved changes, so the answer to any request already out
+                // may predate them. getsastasklist then queues one more reload after it.
                 getsastasklist();
                 // Only an InspectionChildListActivity host is flagged via setFlush(true). Any
                 // other host gets just the local reload.
